The badges screen can only ask which weekday today is, counted from Monday. There is no way to get the position of any other date, and no way to count from a different first day of the week. That makes the weekly streak hard to lay out for a past or future date. It also rules out weeks that start on Sunday or Saturday, and it ties checks of the ordering to the real clock. Please let callers get a date's position in the week for a chosen starting day. Today's Monday-first index must stay exactly as it is for the screen.

Today `getTodayIndex` formats `new Date()` with the pattern "EEEE" in `Locale.ENGLISH` and matches the resulting English day name in a switch. That gives 0 for Monday through 6 for Sunday. Both the date and the week start are fixed inside the method. The fragment uses the result to mark today's step and the steps before it. The rule test compares it with a value computed from `Calendar.DAY_OF_WEEK`. Nothing can ask the same question for another date or another week start without copying the switch.

The cause is that the calculation and its inputs are fused together. The string round trip is also more indirect than it needs to be. The method turns a date into a localized name only to turn the name back into a number. That is why it needs the comment about `Locale.ENGLISH` keeping the labels in step. It also carries a null branch and a default branch, and `format` never returns null for a valid date, so those branches can never run.

I want one static method, `getDayIndex(Date, int)`. It takes the date and a `Calendar` day constant for the first day of the week. It reads `Calendar.DAY_OF_WEEK` for the date and returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. `getTodayIndex` then becomes a thin call with `new Date()` and `Calendar.MONDAY`, so the fragment and the test keep getting exactly what they get now. I put the 7 in a private `DAYS_IN_WEEK` constant at the top of the class so the modulo reads as a week and not as a magic number.

The code suggests another route: keep the English-name switch and add a second switch or a rotation table per start day. That would duplicate seven cases for every variant, and it would still depend on formatting a name. The arithmetic on `DAY_OF_WEEK` covers every start day with one expression and needs no locale at all. Once nothing formats names any more, the `SimpleDateFormat` and `Locale` imports go and `Calendar` comes in. The old comment about the default and null fallbacks would become false, so it goes with the switch. The Monday-first comment stays on `getTodayIndex`.

Both `SimpleDateFormat` and `Calendar.getInstance()` use the device's default time zone. So the day a given instant falls on does not change, and that includes the minutes around midnight. The rule test builds its expected value from the default `Calendar`, so it should still agree with the new method for every day. The first day of the week is taken as a parameter rather than from the `Calendar`'s locale setting. That keeps the index independent of device region, which the fragment's fixed Monday-first labels need.

Edge cases: a `firstDayOfWeek` outside `Calendar.SUNDAY` to `Calendar.SATURDAY` (1 to 7) would give a meaningless offset. I reject it with an `IllegalArgumentException` that names the bad value. I check the date with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its arguments. Adding 7 before the modulo keeps the result non-negative when the day comes before the start day in `Calendar` numbering.

Examples. For a Sunday under the present lines, the format gives "Sunday" and the switch returns 6. Under the new lines with Monday as the start, `DAY_OF_WEEK` is 1 and the result is (1 - 2 + 7) % 7 = 6, the same. For a Wednesday with a Sunday start, the new method gives (4 - 1 + 7) % 7 = 3. With a Monday start it gives 2, which matches the old `case "Wednesday"`. A Saturday with a Saturday start gives 0.

A test should pin down that `getDayIndex` with `Calendar.MONDAY` matches the old mapping for all seven days of one fixed week. It should check that a Sunday start puts Sunday at 0 and Saturday at 6. Out-of-range start values such as 0 and 8 should throw. The existing test on `getTodayIndex` stays as it is and should keep passing.

@@ -20,9 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import data.DataManager;
 
@@ -42,6 +41,11 @@
  * State adapter for the badges screen, prepares the relevant data for the view from the data layer.
  */
 public final class BadgesViewModel extends ViewModel {
+    /**
+     * Number of steps in the weekly strip, one per day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Kept so the fragment can read the weekly streak count from its preferences.
      */
@@ -81,26 +85,24 @@
     }
 
     public static int getTodayIndex() {
-        // Locale.ENGLISH keeps the day names matching the case labels whatever the device language
-        // is.
-        String dayString = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
-        int dayIndex;
-        if (dayString != null) {
-            // Monday is 0 and Sunday is 6, the same order as the seven steps the fragment builds;
-            // the default and null branches both fall back to Monday.
-            switch (dayString) {
-                case "Monday" -> dayIndex = 0;
-                case "Tuesday" -> dayIndex = 1;
-                case "Wednesday" -> dayIndex = 2;
-                case "Thursday" -> dayIndex = 3;
-                case "Friday" -> dayIndex = 4;
-                case "Saturday" -> dayIndex = 5;
-                case "Sunday" -> dayIndex = 6;
-                default -> dayIndex = 0;
-            }
-        } else {
-            dayIndex = 0;
-        }return dayIndex;
+        // Monday is 0 and Sunday is 6, the same order as the seven steps the fragment builds.
+        return getDayIndex(new Date(), Calendar.MONDAY);
+    }
+
+    /**
+     * Returns the position of the given date within a week starting on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY; the result runs from 0 to 6. The day is taken in the
+     * device time zone, as getTodayIndex does.
+     */
+    public static int getDayIndex(Date date, int firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
